When the gamepad is in DirectInput mode and Android has no key layout for it, its buttons arrive as generic numbered key codes, which the profile does not map, so presses are lost. Those twelve buttons should drive the same slots as their named equivalents.

`buttonMapping` translates Android key codes to input slots, and its keys are named codes such as `KEYCODE_DPAD_RIGHT` and `KEYCODE_BUTTON_MODE`. A pad in DirectInput mode reports plain joystick buttons. Without a vendor key layout file, Android's generic layout turns these into `KEYCODE_BUTTON_1`, `KEYCODE_BUTTON_2` and so on. None of those codes is a key in the map, so a lookup finds nothing and the press probably goes nowhere.

The numbers follow a fixed order on these pads: X, A, B, Y, then the two shoulder buttons, the two triggers, Back, Start and the two stick clicks. I can therefore add twelve more entries to the same map. A separate profile for this mode would duplicate the rest of the settings and would need registering with the detector, which already constructs `LogitechProfile` and maps it to `ControllerType.LOGITECH`. The map already accepts two key codes for one slot, since START and `KEYCODE_BUTTON_MODE` both go to slot 3, so sharing slots is nothing new here.

Take a press of A in this mode, which arrives as `KEYCODE_BUTTON_2`. Today `buttonMapping[KeyEvent.KEYCODE_BUTTON_2]` is null; with the new entry it is 8, the slot that the comment gives for A. B arrives as `KEYCODE_BUTTON_3` and goes from null to 0. `KEYCODE_BUTTON_10` gives 3, the same slot as Home.

The numbered constants differ from all the named ones, so no existing entry is overwritten and a pad that sends named codes gets the same slots as before. I stop at twelve, so `KEYCODE_BUTTON_13` and above stay unmapped. The order is easy to get wrong because `KEYCODE_BUTTON_1` is X and not A, so the comment on the map should say so. A test should pin down all twelve slots, and also that `KEYCODE_BUTTON_MODE` still gives 3. Any code that searches the map from slot back to key code still has to be checked, because more slots now have two keys.

@@ -38,6 +38,10 @@
     /**
      * START and BUTTON_MODE both go to slot 3, so Home reports the same as Start. Slot numbers do
      * not follow face order: A is 8 and B is 0.
+     *
+     * In DirectInput mode, without a vendor key layout, the pad reports BUTTON_1 to BUTTON_12
+     * instead of the named codes. Those go to the same slots as their named equivalents. They
+     * start at X, so BUTTON_1 is X and BUTTON_2 is A.
      */
     override val buttonMapping =
             mapOf(
@@ -69,6 +73,20 @@
 
                     // Home button (if available)
                     KeyEvent.KEYCODE_BUTTON_MODE to 3,
+
+                    // Numbered buttons (DirectInput mode, generic key layout)
+                    KeyEvent.KEYCODE_BUTTON_1 to 9, // X (left)
+                    KeyEvent.KEYCODE_BUTTON_2 to 8, // A (bottom)
+                    KeyEvent.KEYCODE_BUTTON_3 to 0, // B (right)
+                    KeyEvent.KEYCODE_BUTTON_4 to 1, // Y (top)
+                    KeyEvent.KEYCODE_BUTTON_5 to 10, // LB
+                    KeyEvent.KEYCODE_BUTTON_6 to 11, // RB
+                    KeyEvent.KEYCODE_BUTTON_7 to 12, // LT
+                    KeyEvent.KEYCODE_BUTTON_8 to 13, // RT
+                    KeyEvent.KEYCODE_BUTTON_9 to 2, // Back
+                    KeyEvent.KEYCODE_BUTTON_10 to 3, // Start
+                    KeyEvent.KEYCODE_BUTTON_11 to 14, // L3 (left stick click)
+                    KeyEvent.KEYCODE_BUTTON_12 to 15, // R3 (right stick click)
             )
 
     /**
